Loading the outlet mappings with push updates switched on subscribes the device to topics for every row, but nothing there ever takes it off a topic. An outlet that loses a distributor, or whose distributor changes category, keeps getting pushes meant for the old one. After such a load the device should follow exactly the topics its current rows name, even if the rows changed while the app was closed. Topics from elsewhere stay untouched, as do subscriptions when no rows are found. Trouble with one topic, or a missing category code, must no longer cut the load short.

The topic handling in populateOutletMappingDetails only ever goes one way. With isUpdatePushNotifications true, each row asks FirebaseMessaging for a principle, a tenant and a location topic, plus a distributor category topic when the category code is not empty. There is no counterpart in that loop for a row that was there last time and is gone now. Firebase keeps a subscription until somebody cancels it, so the set of topics on a device can only grow from here.

An example shows the effect. Say the first load finds principle AB, tenant T1, location L7 with category G, and principle AB, tenant T2, location L9 with no category. The present loop makes seven requests for six distinct topics, because Principle_AB is asked for twice. Later the T2 row disappears and the first row moves to category S. The next load asks for Principle_AB, Tenant_AB_T1, Location_AB_T1_L7 and DistributorCategory_AB_S, and the device now holds seven topics, three of which no longer describe this outlet.

Those three are Tenant_AB_T2, Location_AB_T2_L9 and DistributorCategory_AB_G. What I want is for the second load to cancel exactly these and end with the four current ones. Principle_AB must survive, since the remaining row still names it. That rules out cancelling row by row for each vanished mapping, because rows share topics. The comparison has to be between whole sets of topic names.

The obvious cheap source for the old set is the shared list itself, which still holds the previous rows just before it is cleared. That is not enough alone. After a restart there are probably no previous rows in memory. The push sync job also calls this method with false, which replaces the list without touching any topic. If that happens between a mapping change and the next load with true, the old rows are already gone when I come to compare.

So the device needs a record that outlives the list. I keep one in a private SharedPreferences file, as a string set under a single key. It contains only names built from outlet rows, so a topic that some other part of the app subscribes to is never a candidate for removal. I prefer this to a new database column, because the record describes this installation and not the mapping data, and a table change would reach well beyond this class.

I still use the previous rows as a second source. A device running this code for the first time has no record, yet it may well have subscriptions from earlier loads. Taking the topic names from the list before it is cleared catches whatever is still in memory at that moment. Should one of those rows never have been subscribed, cancelling its topic does no harm. Topics of rows that vanished before the first recorded load stay unknown, and I see no reliable way to find them from here.

The order of writing the record matters. If I saved only at the end and the process died halfway, the device could hold a topic that the record does not mention, and that topic would never be cancelled. I therefore save the union of current and stale topics before the first request, then save again once the stale ones have been handed over for removal. Being interrupted leaves a record that is too large, and the next load simply tries again.

I do not wait for the server before dropping a stale topic from the record. Firebase documents that both topic operations are persisted and retried until they succeed, so once the call has been accepted the library owns the rest. The one case I handle myself is a call that throws straight away: the topic stays in the record and comes up again on the next load. A name that is always refused would be logged every time, which I accept as harmless.

Current topics are requested on every such load, even those already in the record. Skipping them looks tempting, but a new messaging token could leave the record claiming a subscription that the device no longer has. The present code also asks every time, so this keeps its self-healing quality. Collecting the names in a set does remove the repeated request for a shared principle topic.

The second weakness sits in the same loop. Subscribing happens between rows, inside the try that also reads the cursor, so an exception from a topic call or a null category code jumps to the outer catch. Later rows are then never added and setbSingleTenantEnrolled is never called. In the example, a null category code on the T1 row would leave the list without the T2 row. Push topics are a side concern and should not decide which distributors the outlet can see.

Moving the topic work after the loop and after the count solves that, and it also protects the cancelling side. If reading a row throws, the new call is never reached, so a half-filled list cannot make valid topics look stale. The update has its own catch, and each request has another one inside it, so one bad name costs only itself. A null category code now means no category topic, the same as an empty one.

An empty result deserves a deliberate choice. The whole block runs only when the cursor has a first row, so with no rows the old list stays in place. I leave the subscriptions alone in that case too. A null cursor or an empty table could come from a sync that has not finished, and the app still works on the old rows then, so removing their pushes would contradict what the list says.

Nothing changes for callers in how they use the method. The signature is the same, and a call with false neither reads nor writes the record and never touches Firebase. The topic strings keep their exact form, because whoever sends the pushes relies on them. I gather their construction in one helper so that the rows before and after a load are named by the same rules; two copies drifting apart would make every topic look stale.

A test should pin down the two-load example: four requests and three cancellations on the second load, with Principle_AB not among the cancelled. It should repeat that with a load using false in between, which proves the record is used and not just the list. Further cases are a topic call that throws while both rows still arrive and the count is still set, a row whose category code is null, and an empty cursor that leaves both the list and the record as they were.

@@ -7,10 +7,15 @@
  * resetDistributor and setDistributorById first find a row by distributor id and then recalculate
  * the order value. The static mapPrincipleParameters holds the parameters of the mapped
  * distributors other than the selected one and is rebuilt on each switch.
+ *
+ * populateOutletMappingDetails can also bring the device's Firebase topics in line with the loaded
+ * rows. The topics it has asked for are recorded in a private preferences file, so a topic whose
+ * row has disappeared is unsubscribed from even when the app was restarted in between.
  */
 package com.evdenor.xnapp.xnappselfie.businesslogic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.amplifyframework.analytics.AnalyticsProperties;
@@ -37,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * mainApp and mContext are inherited from BusinessLogicBase, and each loader reads the ids stored
@@ -45,10 +52,17 @@
 public class BlOutletMapping extends BusinessLogicBase {
 
     /**
-     * Builds one OutletMappingDetails per cursor row. When isUpdatePushNotifications is true, each
-     * row also subscribes to Firebase topics built from its codes: principle AB, tenant T1 and
-     * location L7 give Principle_AB, Tenant_AB_T1 and Location_AB_T1_L7, and
-     * DistributorCategory_AB_<category> is added only for a non-empty category code.
+     * Preferences file and key of the topic record: every topic built from an outlet row that the
+     * device may still be subscribed to. Topics that other code subscribes to never enter it.
+     */
+    private static final String TOPIC_PREFERENCES = "OutletMappingTopics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "SubscribedTopics";
+
+    /**
+     * Builds one OutletMappingDetails per cursor row. When isUpdatePushNotifications is true, the
+     * Firebase topics are updated once all rows are loaded: the device subscribes to every topic
+     * the rows name and unsubscribes from those that only earlier rows named. With false, or when
+     * no row is found, the subscriptions and their record are left alone.
      */
     public void populateOutletMappingDetails(boolean isUpdatePushNotifications) {
         Cursor outletCursor = null;
@@ -62,6 +76,11 @@
             // The list is cleared only after the cursor has a first row, so a null or empty result
             // leaves the previous entries and the count unchanged.
             if (outletCursor != null && outletCursor.moveToFirst()) {
+                // Taken before the clear, because the rows of the previous load may name topics
+                // that are missing from the record, as on a device that has no record yet.
+                Set<String> previousTopics = new LinkedHashSet<>();
+                if(isUpdatePushNotifications)
+                    previousTopics.addAll(getMappedTopics());
                 XnappSelfieMain.getInstance().getArrOutletMappingDetails().clear();
                 do {
                     currOutletMapping = new OutletMappingDetails();
@@ -90,18 +109,13 @@
                     currOutletMapping.setPrincipleId(DbCommon.getIntFromCursor(outletCursor, "PrincipleID"));
                     currOutletMapping.setCategoryCode(DbCommon.getStringFromCursor(outletCursor,"CategoryCode"));
                     currOutletMapping.setTenantName(DbCommon.getStringFromCursor(outletCursor,"TenantDescription"));
-                    // The row is added before its topic subscriptions. An exception in that block
-                    // stops the loop, so later rows are skipped and the count is never stored.
                     XnappSelfieMain.getInstance().getArrOutletMappingDetails().add(currOutletMapping);
-                    if(isUpdatePushNotifications) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("Principle_" + currOutletMapping.getPrincipleCode());
-                        FirebaseMessaging.getInstance().subscribeToTopic("Tenant_" + currOutletMapping.getPrincipleCode() + "_" + currOutletMapping.getTenantCode());
-                        FirebaseMessaging.getInstance().subscribeToTopic("Location_" + currOutletMapping.getPrincipleCode() + "_" + currOutletMapping.getTenantCode() + "_" + currOutletMapping.getLocationCode());
-                        if(!currOutletMapping.getCategoryCode().isEmpty())
-                            FirebaseMessaging.getInstance().subscribeToTopic("DistributorCategory_" + currOutletMapping.getPrincipleCode() + "_"+currOutletMapping.getCategoryCode());
-                    }
                 } while (outletCursor.moveToNext());
                 XnappSelfieMain.getInstance().setbSingleTenantEnrolled(multitenantlLocationCnt);
+                // Reached only when every row was read. After an exception in the loop the list is
+                // incomplete, and topics that are still valid would look stale.
+                if(isUpdatePushNotifications)
+                    updateTopicSubscriptions(previousTopics);
             }
         } catch (Exception e) {
             XnappLog.logException("populateOutletMappingDetails", e, "DBOutletMapping");
@@ -114,6 +128,70 @@
     }
 
     /**
+     * Brings the device's topics in line with the rows now in the shared list. Stale topics are
+     * those in the record or in previousTopics that no current row names. For example, with
+     * Principle_AB, Tenant_AB_T1 and Tenant_AB_T2 recorded and only tenant T1 still mapped,
+     * Tenant_AB_T2 is dropped, while Principle_AB stays because the T1 row names it too.
+     */
+    private void updateTopicSubscriptions(Set<String> previousTopics) {
+        try {
+            Set<String> currentTopics = getMappedTopics();
+            Set<String> staleTopics = loadSubscribedTopics();
+            staleTopics.addAll(previousTopics);
+            staleTopics.removeAll(currentTopics);
+
+            // Current and stale topics are both recorded before the first request. If the process
+            // ends part way through, the next update still knows every topic the device may hold.
+            Set<String> heldTopics = new LinkedHashSet<>(currentTopics);
+            heldTopics.addAll(staleTopics);
+            saveSubscribedTopics(heldTopics);
+
+            // A stale topic whose request was refused stays in the record and is tried again on
+            // the next update.
+            for (String topic : staleTopics) {
+                if (requestTopicRemoval(topic))
+                    heldTopics.remove(topic);
+            }
+
+            // Requested on every update, recorded or not, so that a device whose messaging token
+            // has changed gets its topics back.
+            for (String topic : currentTopics) {
+                requestTopicSubscription(topic);
+            }
+
+            saveSubscribedTopics(heldTopics);
+        } catch (Exception ex) {
+            // Swallowed, because the outlet rows are already loaded and usable without push topics.
+            XnappLog.logException("updateTopicSubscriptions", ex, "DBOutletMapping");
+        }
+    }
+
+    /**
+     * An exception is logged for this topic only, so the remaining topics are still requested.
+     */
+    private void requestTopicSubscription(String topic) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch (Exception ex) {
+            XnappLog.logException("requestTopicSubscription " + topic, ex, "DBOutletMapping");
+        }
+    }
+
+    /**
+     * Returns true once Firebase has accepted the request. Firebase keeps an accepted request and
+     * retries it by itself, so its completion is not awaited here.
+     */
+    private boolean requestTopicRemoval(String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            return true;
+        } catch (Exception ex) {
+            XnappLog.logException("requestTopicRemoval " + topic, ex, "DBOutletMapping");
+            return false;
+        }
+    }
+
+    /**
      * Shared by all instances. Each load clears it and refills it, so it holds only the
      * distributors other than the one selected at that load.
      */
@@ -124,6 +202,55 @@
      */
     public static HashMap<Integer, PrincipleParameters> getMapPrincipleParameters() {
         return mapPrincipleParameters;
+    }
+
+    /**
+     * Topics named by the rows in the shared list, each once, even when several rows share a
+     * principle, tenant or category.
+     */
+    private Set<String> getMappedTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        for (OutletMappingDetails currOutletDetail : XnappSelfieMain.getInstance().getArrOutletMappingDetails()) {
+            addOutletTopics(topics, currOutletDetail);
+        }
+        return topics;
+    }
+
+    /**
+     * Adds the topics of one row: principle AB, tenant T1 and location L7 give Principle_AB,
+     * Tenant_AB_T1 and Location_AB_T1_L7. DistributorCategory_AB_<category> is added only when the
+     * row has a category code. The senders of the pushes use the same names.
+     */
+    private void addOutletTopics(Set<String> topics, OutletMappingDetails outletDetail) {
+        String principleCode = outletDetail.getPrincipleCode();
+        String tenantSuffix = principleCode + "_" + outletDetail.getTenantCode();
+        String categoryCode = outletDetail.getCategoryCode();
+
+        topics.add("Principle_" + principleCode);
+        topics.add("Tenant_" + tenantSuffix);
+        topics.add("Location_" + tenantSuffix + "_" + outletDetail.getLocationCode());
+        if (categoryCode != null && !categoryCode.isEmpty())
+            topics.add("DistributorCategory_" + principleCode + "_" + categoryCode);
+    }
+
+    /**
+     * Reads the topic record, which is empty on a device that has never stored one. The result is
+     * a copy, because a set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadSubscribedTopics() {
+        SharedPreferences preferences = mContext.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+        Set<String> storedTopics = preferences.getStringSet(KEY_SUBSCRIBED_TOPICS, new LinkedHashSet<String>());
+        return new LinkedHashSet<>(storedTopics);
+    }
+
+    /**
+     * Replaces the topic record. The set is copied, so the caller may go on changing its own.
+     */
+    private void saveSubscribedTopics(Set<String> topics) {
+        SharedPreferences preferences = mContext.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putStringSet(KEY_SUBSCRIBED_TOPICS, new LinkedHashSet<>(topics))
+                .apply();
     }
 
     public BlOutletMapping(Context context) {
